The antenna menu builds its four range slots and its infinity slot as two nearly identical anonymous slot classes. They differ only in which kind of upgrade they accept. Any change to the slot rules has to be made twice and kept in step. The placement rules should live in one place, with no change in behaviour.

The constructor adds four slots in a loop, then a fifth one. Each is an anonymous Slot subclass that overrides mayPlace and getMaxStackSize. Both overrides of getMaxStackSize return 1. Both mayPlace bodies check that the stack holds a RangeUpgradeItem. The only difference is whether they require item.isInfinity() or its negation. That is about twenty lines of copied code for a single boolean difference. It is easy to tighten the stack limit or the type check in one copy and forget the other.

I want one private static nested slot class that takes the expected infinity flag in its constructor. Its mayPlace compares item.isInfinity() against that flag, and its getMaxStackSize returns 1. A helper method that returns an anonymous slot would also work. A named class, though, reads better in the constructor and makes the one real parameter explicit. I considered a broader cleanup of the magic indices in quickMoveStack as well. I am keeping that out of scope, because it is a separate concern and the slot order itself does not change.

Behaviour has to match exactly. For a range slot the flag is false, so an ordinary upgrade (isInfinity() false) is accepted, just as !isInfinity() accepted it before. An infinity upgrade in slot 2 is still rejected. For slot 4 the flag is true, so only infinity upgrades pass. Any item that is not a RangeUpgradeItem still fails the instanceof check in every slot. Slot indices, positions (RANGE_X + i * 18, INF_X, INF_Y) and the order of addSlot calls stay as they are. The player inventory slots therefore still start at index 5, which quickMoveStack relies on. The nested class only needs Container, Slot, ItemStack and RangeUpgradeItem, all of which are already imported. Callers construct AntennaMenu the same way as before, so nothing outside this class changes.

A test should check mayPlace on slot 0 and slot 4 for an ordinary upgrade, an infinity upgrade and an unrelated item. It should also confirm that getMaxStackSize is 1 on all five container slots. Shift-clicking six ordinary upgrades should still fill the four range slots with one each and leave two behind.

@@ -45,31 +45,10 @@
         this.data = data;
 
         for (int i = 0; i < 4; i++) {
-            addSlot(new Slot(container, i, RANGE_X + i * 18, RANGE_Y) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Slots 0 to 3 reject the infinity upgrade, which only fits slot 4.
-                    return stack.getItem() instanceof RangeUpgradeItem item && !item.isInfinity();
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    // A limit of one means a stack of upgrades spreads one per slot.
-                    return 1;
-                }
-            });
+            // Slots 0 to 3 reject the infinity upgrade, which only fits slot 4.
+            addSlot(new UpgradeSlot(container, i, RANGE_X + i * 18, RANGE_Y, false));
         }
-        addSlot(new Slot(container, 4, INF_X, INF_Y) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.getItem() instanceof RangeUpgradeItem item && item.isInfinity();
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 1;
-            }
-        });
+        addSlot(new UpgradeSlot(container, 4, INF_X, INF_Y, true));
 
         addStandardInventorySlots(inv, 8, 84);
         addDataSlots(data);
@@ -122,4 +101,27 @@
     public boolean stillValid(Player player) {
         return container.stillValid(player);
     }
+
+    /**
+     * Single-item upgrade slot that accepts only upgrades whose isInfinity flag matches.
+     */
+    private static class UpgradeSlot extends Slot {
+        private final boolean infinity;
+
+        UpgradeSlot(Container container, int index, int x, int y, boolean infinity) {
+            super(container, index, x, y);
+            this.infinity = infinity;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return stack.getItem() instanceof RangeUpgradeItem item && item.isInfinity() == infinity;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // A limit of one means a stack of upgrades spreads one per slot.
+            return 1;
+        }
+    }
 }
